Value rows can only be deleted one at a time, by the id and dataID of a single item. Re-importing or dropping one property's values for a dataset means deleting each row separately. We need one call that removes all value rows of a property within a dataID and reports how many it removed.

Today the helper offers only one way to remove rows. deleteValueItem takes a StepItem and deletes the single row whose `_id` and dataID both match it. The table also has a propertyID column that groups values under a property. No operation works on that grouping, so a caller that wants to clear a property's values in one dataset has to know and delete each value key individually. When the XML import replaces a property's values, rows that are no longer in the feed are never removed, because upsertValueItem only inserts or updates.

I will add a static, synchronized method that takes a propertyID and a dataID. It passes both to the shared database's delete with a where clause on propertyID and dataID, using the same "= ? AND ... = ? " style and Integer.toString arguments as the existing methods. It returns the int that SQLiteDatabase.delete already yields, so callers can tell whether anything was removed. I am not reusing deleteValueItem, because its key is the item id and dataID, and it would still need one call per row. Raw execSQL would work too, but it would hide the row count. The method is synchronized like the other two so it cannot interleave with an upsert's check-then-write. The header comment names the delete methods, so it has to mention the new one as well.

Example: suppose the rows stored as (id, dataID, propertyID) are (1, 2, 3), (2, 2, 3), (4, 2, 5) and (1, 7, 3). Today, removing property 3 under dataID 2 takes two deleteValueItem calls with StepItems keyed (1, 2) and (2, 2). With the new method, calling it with (3, 2) removes those two rows and returns 2. Rows (4, 2, 5) and (1, 7, 3) stay. Calling it with (9, 2) matches nothing and returns 0.

The existing methods are unchanged, so upsertValueItem, deleteValueItem and onCreate behave as before. A test should create the table through onCreate, as the XML handler test probably already does. It should insert the four rows above, call the method with (3, 2), and assert a return of 2 and that exactly the other two rows remain. It should also check that an unmatched property returns 0.

@@ -2,8 +2,9 @@
  * Stores value rows of the product configurator in a SQLite table whose key is id together with
  * dataID, through static helpers. onCreate drops and recreates the table, and onUpgrade calls it,
  * so an upgrade discards every stored row. upsertValueItem looks up the key and then inserts or
- * updates. deleteValueItem removes the row that matches an item's id and dataID. Both write
- * through the shared database held by CompanyInfoApplication.
+ * updates. deleteValueItem removes the row that matches an item's id and dataID, and
+ * deleteValueItemsForProperty removes every row of one propertyID under one dataID. All three
+ * write through the shared database held by CompanyInfoApplication.
  */
 package de.almelor.project.android.CompanyInfo.ProductConfiguratorDatabase;
 
@@ -105,4 +106,15 @@
 		// nothing.
 		CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_ValueItem, kCOLUMN_ID + " = ? AND " + kCOLUMN_DataID + " = ? ", mySelectionArgs);
 	}
+
+	/**
+	 * Removes every value row of one property within one dataID, for example all values of
+	 * property 3 stored under dataID 2; rows of other properties or other dataIDs stay.
+	 * Returns the number of rows removed, 0 when none matched.
+	 */
+	public static synchronized int deleteValueItemsForProperty(int propertyID, int dataID)
+    {
+		String[] mySelectionArgs = new String[] { Integer.toString(propertyID), Integer.toString(dataID) };
+		return CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_ValueItem, kCOLUMN_PropertyID + " = ? AND " + kCOLUMN_DataID + " = ? ", mySelectionArgs);
+	}
 }
